A single-tile layout answers the same source value from cellAt for every row and column, including negative positions and positions far beyond its rows × cols grid. Code that builds one to stand for a range of cells cannot express what a lookup past the end of that range should return. Today it silently gets the fill value. I want an optional way to give a layout a separate value for positions outside its grid, and a way to ask whether a position lies inside it. Existing layouts must keep answering exactly as they do now.

The class models a grid in which every cell holds one value: it stores source, width, rows and cols in final fields, and cellAt(row, col) returns this.source without looking at either argument. The grid dimensions only show up in getDepth, size, getCount, isEnd, isOpen, copyWith and the two slice methods. So the layout knows how big it is, but its one cell accessor behaves as if it were infinite. A call of cellAt(-1, 0) or cellAt(0, 1000) on a 1 × 5 layout gets the same answer as cellAt(0, 0).

That is fine for the main use, a uniform fill standing in for a range. It leaves a gap, though, when the value past the edge should differ from the fill. One caller already builds a layout whose source is ErrorValue.NOT_AVAILABLE, and several build blank or empty-node fills. In a range-of-cells setting, a position outside the range is not the same as a blank cell. Right now a creator has no way to say so, and code reading the layout has no cheap way to ask whether a position is inside at all.

I want this to be an option and not a change of default. Every existing constructor call goes through either the three-argument form or the four-argument form. All of them must keep getting a layout whose cellAt ignores its arguments. So the plain layout stays unbounded. A separate, explicit path produces a bounded one that carries a second value, called outside, which cellAt returns for any position beyond rows × cols.

The code itself suggests two alternatives. The first is to make cellAt return null outside the grid. That changes behaviour for every current caller and overloads null, which is already a legal source: several callers pass a null source to the four-argument constructor. The second is to store only an outside field and treat null as "not set". That fails for the same reason, since a creator may legitimately want null past the edge. So I keep a separate boolean field, bounded, next to outside. Unbounded layouts hold null in outside and ignore it.

For construction, the four-argument constructor keeps its signature and now delegates to a private six-argument constructor with bounded false. A new public five-argument constructor takes the outside value as its last argument and delegates with bounded true. The private constructor is where the fields are assigned. It forces outside to null when bounded is false, so an unbounded layout never carries a stray value. Overload resolution stays unambiguous: the arities are three, four, five and six. Calls such as new SingleTileLayout(null, 8, 1, getCount()) still match only the four-argument form. The three-argument constructor already forwards to the four-argument one, so it stays unbounded without any change.

Many callers already have a layout in hand, or build one through an existing constructor. For them I also add withOutside(TextCursor), which returns a new bounded layout with the same source, width, rows and cols. It fits the header's rule that the fields are final and derived layouts are new instances.

cellAt becomes: if the layout is bounded and the position is not inside the grid, return outside; otherwise return source. The inside test is a public helper, isInsideGrid(row, col), which checks row >= 0 && row < rows && col >= 0 && col < cols. I give it a specific name rather than something like contains, because AbstractLayout may already declare a generic method of that name, and I do not want to collide with it by accident. The helper answers the same whether or not the layout is bounded. That makes it useful on its own to code that only wants to know whether a position falls inside the tile.

I treat positions as zero-based. That is probably how the grid callers index cells, since the row and column getters here report 0 for the single position, but I still have to check it against the code that calls cellAt with computed offsets. If some caller passes one-based positions, a bounded layout would report the last row or column as outside. This only matters for callers that opt into bounding, so it cannot affect existing behaviour.

The derived instances must carry the option along, otherwise a bounded layout would quietly lose its outside value after one slice. sliceFrom and sliceTo now pass this.bounded and this.outside to the private constructor, with the same reduced dimensions as before. The early return of this when rows or cols is already 1 stays as it is. copyWith likewise rebuilds with all six values. I extend the sliceFrom comment to say that a slice stays bounded with the same outside value. The slice then answers outside beyond its own smaller grid, not beyond the original one. That is the consistent reading, because the slice really is a 1 × cols or rows × 1 grid.

An example of the current behaviour: new SingleTileLayout(blank, 8, 1, 5) returns blank from cellAt(0, 4), cellAt(0, 5) and cellAt(-1, 0). Under the new lines that same call builds an unbounded layout and returns blank for all three. With new SingleTileLayout(blank, 8, 1, 5, na), cellAt(0, 4) returns blank, while cellAt(0, 5) and cellAt(-1, 0) return na. isInsideGrid(0, 5) is false for both layouts.

A second example with slicing: a bounded layout (src, 8, 3, 4, na) answers src at (2, 3). Its sliceFrom(anything) is (src, 8, 1, 4, bounded, na), which answers src at (0, 3) and na at (2, 3), because row 2 no longer exists in a one-row grid. Its sliceTo result is 3 × 1 and answers na at (0, 1). getDepth, size, getCount, isEnd and isOpen depend only on rows and cols and are untouched, so they report the same numbers for bounded and unbounded layouts.

Some things I deliberately leave alone. peek, pending and getCurrent take no position, so they keep returning the source. sameAs keeps comparing against the source only. Matching a layout against a cursor is about the value it stands for, not about probing out of range. The navigation methods keep failing and the index getters keep reporting -1. The header comment gets a paragraph describing the optional bounded mode and stating that unbounded is the default, so its claim that every position yields the source stays accurate for the case it describes.

A test should pin down several things. Every existing constructor form still yields source from cellAt at negative, in-range and very large positions. A bounded layout returns outside exactly at the boundary, at row == rows and col == cols, and source one step inside. An outside value of null is honoured rather than treated as unset. withOutside leaves the receiver unbounded. Slices and copyWith results keep bounded and outside and apply them to their own dimensions. One more case: with zero rows or columns, every position lies outside, so a bounded layout always answers outside.

@@ -4,6 +4,10 @@
  * advance, skipTo and moveTo return false, and the index getters report -1. The fields are final,
  * so slicing and copying build new instances with reduced dimensions rather than changing this
  * one.
+ *
+ * A layout may optionally be bounded: it then carries a second value that cellAt returns for any
+ * row or column outside the grid, while positions inside it still yield the source. Unbounded
+ * layouts, the default, answer the source for every row and column.
  */
 package app.layout;
 
@@ -18,6 +22,18 @@
     public final int        cols;
 
     /**
+     * Whether cellAt distinguishes positions outside the grid. When false, outside is null and
+     * every row and column yields the source.
+     */
+    public final boolean    bounded;
+
+    /**
+     * The value cellAt returns for a position outside the grid of a bounded layout. It may itself
+     * be null.
+     */
+    public final TextCursor outside;
+
+    /**
      * Without a source, the value later reported by getKind defaults to 10. Otherwise it comes
      * from source.countHits().
      */
@@ -26,24 +42,43 @@
     }
 
     public SingleTileLayout(TextCursor source, int width, int rows, int cols) {
+        this(source, width, rows, cols, false, null);
+    }
+
+    /**
+     * Builds a bounded layout: cellAt yields source for zero-based positions inside rows × cols
+     * and outside for every other position. The remaining methods behave as for an unbounded
+     * layout.
+     */
+    public SingleTileLayout(TextCursor source, int width, int rows, int cols, TextCursor outside) {
+        this(source, width, rows, cols, true, outside);
+    }
+
+    private SingleTileLayout(TextCursor source, int width, int rows, int cols, boolean bounded,
+            TextCursor outside) {
         this.source = source;
         this.width = width;
         this.rows = rows;
         this.cols = cols;
+        this.bounded = bounded;
+        this.outside = bounded ? outside : null;
     }
 
     /**
      * The index is ignored because every row is the same. The result keeps only the dimension
-     * being sliced down to one, and returns this if it is already one row.
+     * being sliced down to one, and returns this if it is already one row. A bounded layout
+     * stays bounded with the same outside value, which then applies beyond the slice's own grid.
      */
     @Override
     public final Context2 sliceFrom(int index) {
-        return this.rows == 1 ? this : new SingleTileLayout(this.source, this.width, 1, this.cols);
+        return this.rows == 1 ? this
+                : new SingleTileLayout(this.source, this.width, 1, this.cols, this.bounded, this.outside);
     }
 
     @Override
     public final Context2 sliceTo(int index) {
-        return this.cols == 1 ? this : new SingleTileLayout(this.source, this.width, this.rows, 1);
+        return this.cols == 1 ? this
+                : new SingleTileLayout(this.source, this.width, this.rows, 1, this.bounded, this.outside);
     }
 
     @Override
@@ -61,9 +96,24 @@
         return this.source;
     }
 
+    /**
+     * Positions inside the grid yield the source. A bounded layout answers outside for any other
+     * position; an unbounded one ignores row and col entirely.
+     */
     @Override
     public final TextCursor cellAt(int row, int col) {
-        return this.source;
+        if (this.bounded && !isInsideGrid(row, col)) {
+            return this.outside;
+        }
+        return this.source;
+    }
+
+    /**
+     * Reports whether the zero-based position lies inside the rows × cols grid. The answer does
+     * not depend on whether the layout is bounded.
+     */
+    public final boolean isInsideGrid(int row, int col) {
+        return row >= 0 && row < this.rows && col >= 0 && col < this.cols;
     }
 
     /**
@@ -184,7 +234,8 @@
 
     @Override
     public final Context2 copyWith(ReferenceWalker walker) {
-        return new SingleTileLayout(this.source, this.width, this.rows, this.cols);
+        return new SingleTileLayout(this.source, this.width, this.rows, this.cols, this.bounded,
+                this.outside);
     }
 
     /**
@@ -197,4 +248,12 @@
     @Override
     public final void setFlag(boolean dirty) {
     }
+
+    /**
+     * Returns a bounded layout with the same source, kind and dimensions whose cellAt answers
+     * outside beyond the grid. This layout is left unchanged.
+     */
+    public final SingleTileLayout withOutside(TextCursor outside) {
+        return new SingleTileLayout(this.source, this.width, this.rows, this.cols, true, outside);
+    }
 }
